When the remote source answers without an app list, loadGameList hands out an empty list and the user's games disappear, although cached rows and the game library could still fill it. Make local data stand in whenever no remote list arrives, with cached games first, most recent time first, and other known packages after them. Such a stand-in must not satisfy later non-forced loads: they should ask the remote source again. loadGameInfo should likewise return the cached details, then the library entry, whenever the remote gives nothing for the package, and null only when nothing is known locally.

loadGameList sorts the remote outcome into three cases. A SuccessResult whose parser has a cachedList replaces the cache and is passed on. A SuccessResult without a parser, or with a parser whose cachedList is null, becomes an empty ArrayList. Anything that is not a SuccessResult goes to a local rebuild that walks pkgNames and uses cached rows or the game library. The middle case is the one that hurts, because the onEach step posts whatever comes out to appListLiveData, so the empty list replaces a good one.

A null cachedList tells us nothing about the user's games. It is as uninformative as a failed request, and the failed request already has a sensible answer. So the useful question is whether a remote list exists, not whether the result is a SuccessResult. I reduce the outcome to one nullable appList: when it is non-null it is cached and returned, and when it is null the local rebuild runs, for either reason.

An empty but non-null cachedList stays as it is today. It can legitimately mean that none of the requested packages is a known game, so it still replaces the cache and still produces an empty list. Treating it like a missing list would keep games on screen that the remote source has deliberately left out.

The rebuild itself has two weaknesses that matter more once it serves more cases. It calls localRepo.getByPackage once for every name in pkgNames, and that collection includes cached packages as well as the other candidates. It also returns entries in pkgNames order, where collectPkgNames appends the cached packages that are not yet in the collection at the end. The stored times are ignored, even though the caching code takes care to give earlier results later times and to preserve the time of a package that is already cached.

I therefore read localList once, sort it by lastUpdated in descending order, and resolve those rows first. The remaining names follow in their given order and can only come from buildAppInfo, since they have no row. A row without extra JSON still goes through buildAppInfo, as it does now, but it keeps the position its time gives it. A package found in neither place is still skipped.

Take pkgNames holding com.demo.a, com.demo.b and com.demo.c, where b is cached with time 300, c with time 200, both with extra JSON, and a is known only to the library. For a failed request the present code returns a, b, c, and the new code returns b, c, a. For a SuccessResult whose cachedList is null, the present code returns an empty list, while the new code again returns b, c, a.

Filling that case has a consequence for non-forced loads. The shortcut at the top of loadGameList returns appListLiveData.value when it is non-empty and isLocalReady is false, which means that every cached row has extra JSON. Today the empty list fails the non-empty check, so the next non-forced call asks the remote source again. With b, c, a in its place and the cache complete, that call would return the stand-in instead, and only a forced load would ever get past it.

A failed request already has this problem today, since its rebuilt list is posted in the same way. I add a private listFromRemote flag, set each time a result is mapped, and require it for the shortcut. In the example, a non-forced call after the stand-in now reaches remoteRepo.request, and once a real list has been posted the shortcut works as before. The price is that repeated non-forced loads during an outage each make a request, which I accept because otherwise nothing would notice that the source has recovered.

I considered deciding this from the content of the list instead, for example by comparing it with the cached rows. That does not work: a rebuilt list made entirely of complete rows can hold the same packages as a remote one. Only the code that chose the source knows where the list came from. The flag is volatile because the flow may be collected on a different thread from the next caller. postValue delivers the value slightly later than the flag is set, so a call in that short gap may still receive the previous list, and the next call corrects it.

loadGameInfo has the same gap for a single package. On failure it goes straight to buildAppInfo and ignores a cached row, although the list rebuild prefers that row. On a SuccessResult with no first entry it returns null, whatever is stored. I move the rule of cached row with extra JSON first, library second, into findLocalAppInfo, and both loaders use it. If com.demo.b is cached with extra JSON and the remote list is empty, the present code gives null and the new code gives the cached AppInfo.

Here an empty list does fall back, unlike in loadGameList, because the question is different. The list loader asks which of many packages are games, and an empty reply can answer that. The info loader asks for whatever is known about one named package, and a stored row is better than null. The boost window collects loadGameInfo with its own catch, and an exception thrown by the request still reaches it, because I add no handling for exceptions.

Storing a remote list moves into cacheRemoteList, so that the mapping step only makes the choice between remote and local. The stored rows must stay as they are: icon still takes appInfo.banner and cover takes appInfo.icon, which looks crossed, but saved data and its readers probably depend on it. A known package keeps its old lastUpdated and a new one gets baseTime minus its index. replaceAll still drops cached packages that are missing from the remote list.

Sorting by time raises one question. GameActionHandler calls saveAppInfo with a time of -1 in one place. If saveOrUpdate stores that value as it stands, the row sorts behind all the normally stamped rows in the rebuilt list. That seems acceptable for an entry without a real time, but the handling of -1 in the local repository still has to be checked. It has no effect on the order of a list that comes from the remote source.

Tests should pin down a SuccessResult with a null cachedList and a failed request producing the same rebuilt list, in the order b, c, a from the example, with the cache untouched. A non-null empty list should still give an empty result. A non-forced call after a stand-in should make a new request, while one after a non-empty remote list with a complete cache should not. For loadGameInfo, the cases are a remote entry winning over the cached row, the cached row winning over the library, and null when neither local source knows the package.

@@ -3,9 +3,10 @@
  * build the app list shown to the user. Creating the repository runs a one-time copy of the older
  * saved game list into the local store. loadGameList gathers package names from installed apps, an
  * optional custom package and cached entries, then queries the remote source. On success it
- * replaces the cache with the remote result; otherwise it rebuilds entries from cached rows or the
- * game library. Each mapped result is posted to appListLiveData, which a non-forced call can
- * return directly when the cache is complete.
+ * replaces the cache with the remote result; when no remote list arrives, it rebuilds entries from
+ * cached rows or the game library. Each mapped result is posted to appListLiveData, which a
+ * non-forced call can return directly when it came from the remote source and the cache is
+ * complete.
  */
 package com.zenlelix.rocket.tap.app
 
@@ -47,6 +48,13 @@
     private val appListLiveData: MutableLiveData<List<AppInfo>> = MutableLiveData()
 
     /**
+     * True when the last loaded list came from the remote source. A list rebuilt from local data
+     * must not keep a non-forced load from asking the remote source again.
+     */
+    @Volatile
+    private var listFromRemote = false
+
+    /**
      * Runs during construction, so building the repository reads and may write local storage on
      * the calling thread.
      */
@@ -92,7 +100,8 @@
      */
     fun isLocalReady(): Boolean {
         // A false result means the cache is non-empty and every entry carries extra JSON;
-        // loadGameList only trusts its cached list in that case.
+        // loadGameList only trusts its in-memory list in that case, and only if the remote source
+        // supplied it.
         val list = localList
         if (list.isNullOrEmpty()) return true
         val invalidBean = list.firstOrNull { !it.hasExtraJson() }
@@ -146,6 +155,57 @@
             pkgNames.addAll(list.filter { !pkgNames.contains(it.pkg) }.map { it.pkg })
         }
         return pkgNames
+    }
+
+    /**
+     * Replaces the whole table with the remote result, which drops cached packages that the result
+     * no longer contains.
+     */
+    private fun cacheRemoteList(appList: Collection<AppInfo>) {
+        val oldCloudList = localList
+        val cacheList = ArrayList<AppInfoLocalBean>(appList.size)
+        // Entry i is stamped baseTime - i, so new packages get times later than any earlier stamp
+        // and decreasing in result order.
+        val baseTime = System.currentTimeMillis() + appList.size
+        appList.forEachIndexed { index, appInfo ->
+            val pkg = appInfo.identifier ?: return@forEachIndexed
+            // 这里需要把原有的数据保持顺序不变
+            val oldAppInfo = oldCloudList?.firstOrNull { it.pkg == pkg }
+            cacheList.add(
+                AppInfoLocalBean(
+                    pkg = pkg,
+                    title = appInfo.title ?: "",
+                    version = appInfo.appId,
+                    lastUpdated = oldAppInfo?.lastUpdated ?: (baseTime - index),
+                    icon = appInfo.banner,
+                    cover = appInfo.icon,
+                    extraJson = "${appInfo.rawJson}"
+                )
+            )
+        }
+        localRepo.replaceAll(cacheList)
+    }
+
+    /**
+     * Builds the list without the remote source. Cached packages come first, latest time first,
+     * then the remaining names in the given order. Packages unknown locally are skipped.
+     */
+    private fun buildLocalList(pkgNames: List<String>): List<AppInfo> {
+        val localBeans = localList.orEmpty().sortedByDescending { it.lastUpdated }
+        val cachedPkgs = localBeans.mapTo(HashSet<String>()) { it.pkg }
+        val cachedApps = localBeans.mapNotNull { findLocalAppInfo(it.pkg, it) }
+        val otherApps = pkgNames.filterNot { cachedPkgs.contains(it) }.mapNotNull { buildAppInfo(it) }
+        return cachedApps + otherApps
+    }
+
+    /**
+     * A cached row with extra JSON is used first, then an entry built from the game library.
+     */
+    private fun findLocalAppInfo(pkg: String, localBean: AppInfoLocalBean?): AppInfo? {
+        if (localBean != null && localBean.hasExtraJson()) {
+            return localBean.toAppInfo()
+        }
+        return buildAppInfo(pkg)
     }
 
     /**
@@ -175,7 +235,7 @@
 
     suspend fun loadGameList(force: Boolean = true, customPkg: String? = null): Flow<TapResult<out List<AppInfo>>> {
         val curList = appListLiveData.value
-        if (!force && !curList.isNullOrEmpty() && !isLocalReady()) {
+        if (!force && listFromRemote && !curList.isNullOrEmpty() && !isLocalReady()) {
             // 列表刷新、不走强制更新机制的话、且缓存数据完整且不为空的时候走缓存数据返回
             return flow {
                 emit(TapResult.SuccessResult(curList!!))
@@ -183,63 +243,17 @@
         }
         val pkgNames = collectPkgNames(customPkg)
         return remoteRepo.request(pkgNames).map { result ->
-            if (result is TapResult.SuccessResult) {
-                val parser = result.data
-                val appList = parser?.cachedList
-                if (appList != null) {
-                    // 需要将结果缓存一下
-                    val oldCloudList = localList
-                    val cacheList = ArrayList<AppInfoLocalBean>()
-                    // Entry i is stamped baseTime - i, so with three results at time N they get
-                    // N+3, N+2 and N+1, which is later than any earlier stamp and decreasing in
-                    // result order.
-                    val baseTime = System.currentTimeMillis() + appList.size
-                    appList.forEachIndexed { index, appInfo ->
-                        val pkg = appInfo.identifier ?: return@forEachIndexed
-                        val appInfoBean = AppInfoLocalBean(
-                            pkg = pkg,
-                            title = appInfo.title ?: "",
-                            version = appInfo.appId,
-                            lastUpdated = baseTime - index,
-                            icon = appInfo.banner,
-                            cover = appInfo.icon,
-                            extraJson = "${appInfo.rawJson}"
-                        )
-                        // 这里需要把原有的数据保持顺序不变
-                        val oldAppInfo = oldCloudList?.firstOrNull { it.pkg == pkg }
-                        // Packages already cached keep their earlier time, so refreshing does not
-                        // reorder them.
-                        if (oldAppInfo != null) {
-                            appInfoBean.lastUpdated = oldAppInfo.lastUpdated
-                        }
-                        cacheList.add(appInfoBean)
-                    }
-                    // Replacing the whole table drops cached packages that the remote result no
-                    // longer contains.
-                    localRepo.replaceAll(cacheList)
-                    TapResult.SuccessResult(ArrayList(appList))
-                } else {
-                    // A success with no parser or no cached list yields an empty list, which is
-                    // then posted and replaces the shown list.
-                    TapResult.SuccessResult(ArrayList())
-                }
+            // A success without a list says nothing about the games, so it is handled like a
+            // failure. An empty list is a real answer and is kept.
+            val appList = if (result is TapResult.SuccessResult) result.data?.cachedList else null
+            listFromRemote = appList != null
+            if (appList != null) {
+                // 需要将结果缓存一下
+                cacheRemoteList(appList)
+                TapResult.SuccessResult(ArrayList(appList))
             } else {
                 // 请求本地数据库和本地包名获取数据，用于展示
-                val appInfoList = mutableListOf<AppInfo>()
-                // Per package, a cached row with extra JSON is used first, then a library-built
-                // entry; packages found in neither are skipped.
-                pkgNames.forEach {
-                    val localInfo = localRepo.getByPackage(it)
-                    if (localInfo != null && localInfo.hasExtraJson()) {
-                        appInfoList.add(localInfo.toAppInfo())
-                        return@forEach
-                    }
-                    val localAppInfo = buildAppInfo(it)
-                    if (localAppInfo != null) {
-                        appInfoList.add(localAppInfo)
-                    }
-                }
-                TapResult.SuccessResult(appInfoList)
+                TapResult.SuccessResult(buildLocalList(pkgNames))
             }
         }.onEach {
             if (it is TapResult.SuccessResult) {
@@ -250,17 +264,14 @@
 
     /**
      * Queries the remote source for one package and does not update the cache or appListLiveData.
-     * On failure it falls back to buildAppInfo.
+     * When the remote source gives no entry, it falls back to the cached row and then the game
+     * library, and emits null only if neither knows the package.
      */
     suspend fun loadGameInfo(pkg: String): Flow<AppInfo?> {
         val pkgNames = listOf(pkg)
         return remoteRepo.request(pkgNames).map { result ->
-            if (result is TapResult.SuccessResult) {
-                val parser = result.data
-                parser?.cachedList?.firstOrNull()
-            } else {
-                buildAppInfo(pkg)
-            }
+            val appList = if (result is TapResult.SuccessResult) result.data?.cachedList else null
+            appList?.firstOrNull() ?: findLocalAppInfo(pkg, localRepo.getByPackage(pkg))
         }
     }
 }
